When a touch gesture is cancelled rather than released, for example because a parent view takes it over, the camera keeps moving. A swipe over the video never sends a stop on cancel, and a lens button (aperture, zoom, focus) neither stops its motion nor restores its image. A cancelled gesture should end the motion just as a release does, matching how the direction buttons already behave.

The direction buttons already cope with cancellation: onPtzButtonEvent rewrites ACTION_CANCEL to ACTION_UP before choosing a command. That rewrite changes only its own local copy of action, though. onPtzTouch still hands the original CANCEL on to onFocusZoomButtonEvent and to its own switch. In onFocusZoomButtonEvent, each case checks only for DOWN and UP, so on CANCEL ptzCommand stays null and imageRes stays 0. The method still returns true, so the event counts as consumed, but nothing is sent and the button keeps its pressed image. In the swipe switch, CANCEL falls into the default branch, which only logs "onTouchEvent | other". Any start sent by an earlier MOVE is never followed by a stop, and touchState stays PRESSED.

Two examples show the effect. First, at density 2.0 a finger drags 40 px to the right with reversal off. The first MOVE gives PTZ_LEFT, and the speed works out to 40 * 10 / 2 = 200, clamped to 10, so a start is sent. If the gesture is then cancelled, the current code sends nothing and the camera keeps panning. With the fix, CANCEL sends PTZ_STOP with PTZ_ACTION_STOP, at a speed recomputed from the cancel point in the same way as on UP. Second, pressing the zoom-in button sends PTZ_LENS_ZOOM_IN. A cancel today leaves the lens zooming and shows the press image. With the fix, it sends PTZ_STOP through sendPtzStopCommand and restores selector_realvideo_zoom_in_icon.

For the lens buttons I follow the pattern the direction buttons already use: map CANCEL to UP at the top of onFocusZoomButtonEvent. That keeps both button handlers consistent and reuses the existing per-button UP branches, which already pick the right release image. For the swipe I add a separate CANCEL case rather than letting it share UP. The UP path treats an unmoved release as a tap and returns false, and it uses the pinch state to decide whether to stop. A cancel is not a tap. It should only undo what was actually sent. So the stop goes out only when lastDirection holds a real direction, which is the same test UP uses for moved. A cancelled gesture that never got past the shake threshold, or a pinch that sent no direction, sends nothing.

The new case also records lastX and lastY from the cancel event, resets touchState to STATE_IDLE and clears lastDirection, so no leftover state carries into the next gesture. Its return value stays true, as the default branch returned before, so callers see no difference in consumption. The comment stating that only DOWN and UP pick a lens command becomes false and needs updating.

Tests should pin down four things. A DOWN, a MOVE past the threshold, then a CANCEL sends exactly one start followed by one stop. A DOWN then CANCEL with no movement sends nothing. A CANCEL on each lens button id sends PTZ_STOP and sets that button's release image. The direction-button behaviour stays exactly as it is.

@@ -360,6 +360,19 @@
                 touchState = STATE_IDLE;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent view ends with CANCEL instead of UP. If this
+                // swipe already sent a direction the camera is still moving, so the stop is sent
+                // here too; a cancelled gesture that sent no direction sends nothing.
+                lastX = event.getX();
+                lastY = event.getY();
+                if (lastDirection != null && !NO_DIRECTION.equals(lastDirection)) {
+                    sendPtzCommand("PTZ_STOP", PTZ_ACTION_STOP, getTouchSpeed(downX, downY, lastX, lastY));
+                }
+                lastDirection = null;
+                touchState = STATE_IDLE;
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
                 Logger.log("onTouchEvent | ACTION_POINTER_DOWN");
                 // getFingerDistance reads pointer indexes 0 and 1, which both exist here because a
@@ -448,8 +461,14 @@
         String ptzCommand = null;
         int imageRes = 0;
 
-        // Only DOWN and UP pick a command. A MOVE on these buttons is consumed without sending
-        // anything.
+        // CANCEL is treated as UP, as for the direction buttons, so a lens motion taken over by a
+        // parent view is still stopped and the button image restored.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            action = MotionEvent.ACTION_UP;
+        }
+
+        // Only DOWN and UP (including a CANCEL mapped to UP) pick a command. A MOVE on these
+        // buttons is consumed without sending anything.
         switch (btn.getId()) {
             case R.id.image_light_up:
                 if (action == MotionEvent.ACTION_DOWN) {
